The device detail message is built inside a nested conditional argument, and the step that appends the ambient name is written once per branch. Make this logic flat and state that step once, so the wording rules are easy to follow. Every displayed text must stay identical.

The first argument of makeTextDoubleColored is an if on hasCardCommand, and its first branch contains a second if on hasUniCastAddressCrossRele in the middle of a string concatenation. Both outer branches do the same thing: they load a string resource, then add a space and ambientName. Only the choice of resource differs, plus the association sentence that follows when hasCardCommand is true. The nesting and the extra parentheses hide that shared structure, and a change to how the name is joined would have to be made twice.

I split the text into the two parts that really vary. The opening resource depends only on hasCardCommand, so one getString call with a conditional id covers it. The ending has three cases, which suit a flat when: empty without a card command, the formatted association sentence with hasUniCastAddressCrossRele, and the no-association sentence otherwise. The argument then becomes a single template. Moving only the inner if into a private function would remove the nesting, but it would leave the space and ambientName written in both branches.

The order of the when matters. If hasCardCommand is false and hasUniCastAddressCrossRele is true, the present code ignores the second flag, so !hasCardCommand has to be tested first. Take that case with ambientName "Hall": the result is the devices_detail_message_top text followed by " Hall", both now and afterwards. With both flags true and a null deviceAssociateName, both versions give the nfc_device_detail_message text, " Hall", and then the association sentence formatted with the unknown_device text.

A null ambientName still appears as "null", because a Kotlin template converts it just as concatenation does. The existing comment about the composition, including the missing space before the association sentence, therefore stays true. ambientName and the white color are still passed on as before. A test should pin down the text for all four flag combinations, plus a null deviceAssociateName and a null ambientName.

@@ -110,23 +110,22 @@
         hasUniCastAddressCrossRele: Boolean) {
 
         val application = getApplication<Application>()
+        val intro = application.getString(
+            if (hasCardCommand) R.string.nfc_device_detail_message else R.string.devices_detail_message_top
+        )
+        val association = when {
+            !hasCardCommand -> ""
+            hasUniCastAddressCrossRele ->
+                application.getString(R.string.device_modify_message_association)
+                    .format(deviceAssociateName ?: application.getString(R.string.unknown_device))
+            else -> application.getString(R.string.device_modify_message_no_association)
+        }
         // With hasCardCommand, the text is the NFC message, a space, ambientName, then the
         // association sentence with no space between them; otherwise it is the top message, a
         // space and ambientName. A null ambientName is concatenated as "null".
         message.postValue(
             makeTextDoubleColored(
-                if (hasCardCommand) {
-                    (application.getString(R.string.nfc_device_detail_message) + " " + ambientName +
-                            if (hasUniCastAddressCrossRele) {
-                                (application.getString(R.string.device_modify_message_association)
-                                    .format(deviceAssociateName ?: application.getString(R.string.unknown_device)))
-                            } else {
-                                (application.getString(R.string.device_modify_message_no_association))
-                            } )
-                } else {
-                    (application.getString(R.string.devices_detail_message_top) +
-                            " " + ambientName)
-                },
+                "$intro $ambientName$association",
                 ambientName,
                 ContextCompat.getColor(application, R.color.white))
         )
